When a required view is missing, bind builds its error message by asking the view's resources for the name of the ID. Two of the IDs it checks, the spacer and the title, come from other packages' R classes. If one of those integers has no name in the view's resources, the name lookup throws its own not-found exception, and the missing-view error never reaches anyone. The message should always be built. It should keep today's text whenever a name can be found, and fall back to the raw numeric ID when it cannot.

Right now bind walks a fixed chain of lookups. Before each required lookup it stores the ID in the local `id`. If a lookup returns null, control drops to a single throw at the bottom: a NullPointerException whose text is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. That line is the only place that reports which view is absent, and the whole diagnosis depends on it.

The weak point is the call to getResourceName. When the integer cannot be resolved, it throws Resources.NotFoundException instead of returning something. Most IDs in the chain come from the app's own R class, and those should resolve against the root view's resources. But the spacer ID is read from `com.blueshift.R.id.spacer` and the title ID from `com.comscore.R.id.title`. The comment beside them already says that the lookup and the error message use whichever integer those classes hold. If either integer has no name in the resources the view carries, this view is also the one most likely to be missing. In that case the error path itself fails. The developer gets "Unable to find resource ID #0x…" from deep inside Resources, with no hint that bind was reporting a missing view at all. The real failure is hidden by the code meant to explain it.

I want the message to be built on every path. For IDs that resolve, which is the normal case, it should not change by a single character. I will put the name lookup in a small private static helper that takes the view and the ID. It tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus Integer.toHexString(id) and " (no resource name found)". The throw keeps its NullPointerException type and its "Missing required view with ID: " prefix. Only the argument to concat changes. Anyone who catches or matches on the message today still sees the same text for resolvable IDs.

I thought about catching the exception inline at the throw. But a try/catch wrapped around the throw statement reads badly, and it mixes the "which view" question with the "how do I name it" question. A helper keeps the throw to one line in the file's style and gives the fallback a documented place. I also considered reporting only the integer every time. That would make the common case worse, because a resource name like "…:id/genres" is far more useful than a hex number. The fallback should apply only when the name truly cannot be found. The helper needs `android.content.res.Resources` for the catch clause, so that import joins the others in the android group.

Edge cases: `id` is always assigned before the throw is reached, because it starts as R.id.bottomGuideline and each required step overwrites it. So the helper always gets the ID of the first absent required view. The optional episodeTitle lookup never changes `id`, and a layout lacking only that view still returns a binding. The helper catches only NotFoundException. Anything else from the resources still propagates as before. I am not touching the ClassCastException behaviour for a view of the wrong class. That happens at the assignments and is a separate concern.

Two examples. If a layout lacks genres, the chain stops at that check with `id` equal to R.id.genres. Today and after the change, the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/genres". Now suppose the spacer is missing and `com.blueshift.R.id.spacer` holds 0x7f0a1234, which the view's resources cannot name. Today the caller gets a Resources.NotFoundException about resource ID #0x7f0a1234. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a1234 (no resource name found)".

Two comments need updating so they stay true. The file header says bind throws naming the first absent view. It should add that the ID is given in hex when no name exists. The spacer and title comment should say the same for the error message built from those foreign integers.

A test should inflate or build a root that lacks genres and assert the exact current message. That pins the unchanged path. A second test should use a root whose resources cannot name the missing ID, for example through a stubbed Resources that throws NotFoundException. It should assert that the result is a NullPointerException carrying the "0x…" text, not a NotFoundException escaping from bind.

@@ -2,13 +2,15 @@
  * Binds the inline hero component for a show, which combines images, title text, rating,
  * availability info, a progress bar and call-to-action buttons inside a LinearLayout root. inflate
  * creates the layout and passes its root to bind. bind looks up each child in turn, accepts a
- * missing episode title, and throws naming the first other view that is absent. The constructor
+ * missing episode title, and throws naming the first other view that is absent, or giving its
+ * numeric ID in hex when the view's resources hold no name for it. The constructor
  * then keeps nineteen views as public fields, plus the root, and drops the guidelines, the
  * barrier, the vertical spacer and the duplicate root reference. Callers reach every stored view
  * through these fields, and the root through getRoot.
  */
 package com.veltavo.plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +161,10 @@
                                                                             // The spacer ID comes from the com.blueshift R
                                                                             // class, and the title ID further down comes from
                                                                             // the com.comscore R class. The lookup and any error
-                                                                            // message use whichever integer those classes hold.
+                                                                            // message use whichever integer those classes hold; if
+                                                                            // the view's resources have no name for that integer,
+                                                                            // the message gives it in hex rather than failing while
+                                                                            // it is built.
                                                                             id = com.blueshift.R.id.spacer;
                                                                             View spacerView = ViewBindings.findChildViewById(view, com.blueshift.R.id.spacer);
                                                                             if (spacerView != null) {
@@ -204,8 +209,22 @@
             }
         }
         // For example, a layout that lacks genres stops at that check with id equal to
-        // R.id.genres. A layout that lacks only episodeTitle never gets here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // R.id.genres. A layout that lacks only episodeTitle never gets here. The ID is named
+        // through describeId so that an unnamed integer cannot replace this error with another.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names the resource behind id for the missing-view message. When the view's resources cannot
+     * resolve the integer, getResourceName would throw and hide the missing view, so the raw ID is
+     * given in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name found)";
+        }
     }
 
     public static ComponentHeroInlineShowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
